Turning REACH_EXIST off hides Reach from tables, loot and trades, but Reach books that already exist can still be put onto items, for example at an anvil. With the flag off, Reach should be refused on every item, so switching it off actually disables it.

REACH_EXIST currently gates only where Reach can come from. It turns m_6592_, isAllowedOnBooks and m_6594_ false and makes m_6591_ true. The class never overrides m_6081_, the per-item check, so the inherited version answers. That version probably only tests ENCHANTMENT_CATEGORY, which accepts anything in the mo_enchantments:boosting_items tag. A server owner who turns Reach off after players already hold Reach books therefore still lets those books be applied to gear. That is probably what an anvil or a command consults, so "off" leaks.

The fix belongs in m_6081_ itself. It should return REACH_EXIST && super.m_6081_(stack). With the flag on, nothing changes and the category test still decides. With it off, every stack is refused. I considered folding the flag into ENCHANTMENT_CATEGORY's predicate instead. That predicate is built once in a static field, and it reads as a pure tag test shared in spirit with BoostingEnchantment, so mixing a live config read into it would be surprising. Putting the gate in m_5975_ would be wrong too: that method is about pairs of enchantments, not items. Reading the flag on each call, like the other overrides do, keeps the answer following the current settings.

This is a change callers notice. With REACH_EXIST off, Reach can no longer be newly applied to any item. Items that already carry Reach keep it, because nothing here strips enchantments. The registry lines that construct ReachEnchantment through its no-argument constructor are unaffected. The header comment lists what REACH_EXIST switches off, so it must also name m_6081_.

Take a stack from the boosting_items tag with REACH_EXIST off. Today m_6081_ probably returns true through the category test. Afterwards it returns false. With REACH_EXIST on, the same stack gives true both before and after. A stack outside the tag gives false in every case. A test should pin down all three outcomes and confirm that flipping the flag at runtime changes the answer without re-creating the enchantment.

@@ -3,7 +3,7 @@
  * costs and flag logic as LightnessEnchantment but REACH_* flags in place of LIGHTNESS_* ones.
  * Config values are read on each call, so answers follow the current settings. m_5975_ refuses
  * LIGHTNESS and f_44983_ unless their flags allow them. REACH_EXIST switches m_6592_,
- * isAllowedOnBooks and m_6594_ off together and makes m_6591_ true.
+ * isAllowedOnBooks, m_6594_ and m_6081_ off together and makes m_6591_ true.
  */
 package net.mcreator.enchantmentsplus.enchantment;
 
@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * Refuses every item while REACH_EXIST is off, so Reach books that already exist can no
+	 * longer be put onto gear. With the flag on, only super's answer counts.
+	 */
+	@Override
+	public boolean m_6081_(ItemStack stack) {
+		// Same REACH_EXIST flag as m_6592_ and isAllowedOnBooks.
+		return MoEnchantmentsConfigurationConfiguration.REACH_EXIST.get() && super.m_6081_(stack);
+	}
+
+	/**
 	 * When the other enchantment is LIGHTNESS and LIGHTNESS_X_REACH is off, this returns false
 	 * whatever super says; for any enchantment other than LIGHTNESS and f_44983_, only super's
 	 * answer counts.
